When a remote album's photo fetch fails with a token error, the refresh-and-retry does not behave as the class promises. If the repeat call also hits a token error, the token is refreshed a second time. If the refresh itself throws, the exception escapes the fetch. If that happens during the repeat call, retries stay disabled for the rest of the view's life. A public album with no linked account also gets a pointless refresh and an identical retry.

Each fetch should refresh the token at most once, and only for an account the user has linked. It should repeat the call at most once. Every failure should end that fetch with null and leave nothing behind that affects later fetches.

Today the token handling in getFreshThumbables is recursive. When ToolPhoto.getPhotoByCriteria throws a PictException of type TOKEN, the catch block first calls RPC.refreshToken(app, appUserId). Only after that does it look at the instance field nbRetry. If nbRetry is 0, it increments it, calls getFreshThumbables again with the same criteria, and sets nbRetry back to 0 once that call returns. The header comment promises "one token refresh and one repeat call", but the recursion does not deliver that.

Take the case where both attempts fail with TOKEN. The outer call refreshes and recurses. The inner call fails, reaches the same catch block, and calls RPC.refreshToken a second time before it checks nbRetry. Only then does it see nbRetry at 1 and decline to recurse. The inner call returns null, the outer resets nbRetry to 0 and returns null. The result is the expected null, but with two refreshes instead of one, because the refresh sits ahead of the guard rather than behind it.

The second problem is more serious. RPC.refreshToken runs inside the PictException handler, and the catch (Throwable e) next to it is a sibling clause, so it does not cover code running in that handler. Anything unchecked that the refresh throws leaves getFreshThumbables entirely. That is already wrong for a method that otherwise turns every failure into a logged null.

It gets worse when the throw happens in the nested call. The reset nbRetry = 0 only runs after the recursive call returns normally, so the exception skips it and nbRetry stays at 1. Every later token failure on this view then refreshes the token but never retries. The guard comment's claim that nbRetry is "reset once the retry returns" only holds if the retry returns normally.

The counter is also per view instance rather than per fetch. The base class probably runs a fast sync and a full sync on background threads. Two fetches that overlap in time would then share one retry budget, and one fetch's reset could reopen the budget for another fetch that is still in its retry. A retry budget belongs to one fetch, so it should live in a local variable of that fetch.

The third problem concerns public albums. The remote call also runs when the criteria carry an owner id but the user has no linked account on that app. In that case appUserId from the criteria is probably null or belongs to nobody. A TOKEN failure then leads to RPC.refreshToken(app, appUserId) for an account that does not exist, followed by a byte-for-byte identical request that will almost certainly fail the same way. The retry only makes sense when there is a linked account whose token can be refreshed.

My fix is to drop the recursion and move the remote attempt into a private helper that loops. The helper keeps a local count of refreshes, bounded by a new constant MAX_TOKEN_REFRESHES set to 1. Each pass calls getPhotoByCriteria and returns its result on success. On a non-token PictException, or on any other Throwable, it logs and returns null, which matches what the present code ends up returning in those cases.

On a token failure, the helper returns null if the budget is spent. Otherwise it asks a second helper to refresh, and it only loops again if the refresh succeeded. Because the budget check now comes before the refresh, a second token failure never triggers a second refresh. The refresh helper first checks Users.getUser().getUserAccount(app, appUserId), the same lookup the class already uses, and returns false when there is no linked account. It then wraps RPC.refreshToken in its own try/catch so that a failing refresh is logged and reported as false instead of escaping.

I considered a smaller repair that keeps the recursion: move the nbRetry check ahead of the refresh and put the reset in a finally block. That fixes the double refresh and the stuck counter. It still leaves the budget shared across concurrent fetches and the refresh exception still escaping the handler. It also keeps a recursive call to an overridable method that re-enters the whole LOCAL-versus-remote branch just to repeat one request. A loop around the single remote call says exactly what is meant and needs no shared state. With the loop, nbRetry has no role left, so I remove the field and its comment. It is package-private and probably referenced nowhere outside this class, since the generated subclass only adds constructors and build. That still has to be checked before relying on it.

The call site in getFreshThumbables shrinks to one assignment of the helper's result to response. The gate around it stays as it is: an owner id in the criteria or a linked account. So does the "public access unimplemented" warning and the final response != null ? response.contentList : null, and the comment there about null meaning a failed or skipped fetch remains true. The header comment at the top of the class now describes the real rule: at most one refresh and one repeat per fetch, only for a linked account, with null on any failure.

Here are two worked examples. First, a remote album with a linked account, where both attempts throw TOKEN and the refresh succeeds. Today that is two RPC.refreshToken calls and a null result. With the loop it is one refresh, then null on the second failure with a warning that the token is still rejected. Second, the refresh throws an unchecked exception. Today that exception propagates out of getFreshThumbables; if it happens inside the recursive call, nbRetry is left at 1 for good. With the loop the refresh helper logs it, returns false, and the fetch returns null with no state left behind.

Callers see only the changes above. getFreshThumbables no longer throws when a refresh fails. A token failure on a public album with no linked account now returns null immediately instead of after a pointless refresh and repeat. Successful fetches, and fetches that fail for reasons other than tokens, return the same values as before. A test with a stubbed ToolPhoto and RPC should check several things: one refresh and a null result when every attempt throws TOKEN; the second attempt's photos when only the first throws TOKEN; no refresh and null for a TOKEN failure without a linked account; null and no propagated exception when the refresh throws; and a normal retry on a later fetch after a failed refresh.

@@ -3,7 +3,9 @@
  * service, depending on the album's source app. init resolves the album first; createCriteria,
  * persistence, sort and shouldRefresh all read that field, so init must have set it before they
  * run. createCriteria builds one of three queries from the app and the user's linked account, and
- * getFreshThumbables runs it. A token failure triggers one token refresh and one repeat call.
+ * getFreshThumbables runs it. A token failure on a linked account triggers at most one token
+ * refresh and one repeat call per fetch; a failed refresh, a second token failure or a token
+ * failure without a linked account ends that fetch with null.
  * Local albums bypass the persisted cache in both directions, because their content comes straight
  * from device storage.
  */
@@ -41,6 +43,11 @@
 
 	private static final String ME = "me";
 	private static final String ALL = "all";
+	/**
+	 * How many times one remote fetch may refresh the token and repeat the call after a token
+	 * failure.
+	 */
+	private static final int MAX_TOKEN_REFRESHES = 1;
 
 	/**
 	 * Album being shown, set only by init; createCriteria, getPersistedThumbables,
@@ -48,10 +55,6 @@
 	 * getNoDataText tolerates null.
 	 */
 	Album album;
-	/**
-	 * 0 when idle and 1 while the single token-refresh retry in getFreshThumbables is running.
-	 */
-	int nbRetry = 0;
 
 	public PhotosAlbumGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,25 +136,7 @@
 			// The remote call is made only when the criteria carry an owner id or the user has an
 			// account on that app; otherwise response stays null and the method returns null.
 			if (criteria.get(Album.FIELD.ownerId) != null || Users.getUser().getUserAccount(app, appUserId) != null) {
-				try {
-					response = ToolPhoto.getPhotoByCriteria(Users.getUser(), criteria);
-				} catch (PictException e) {
-					LOG.error(ToolException.stack2string(e));
-					if (e.type == PictException.TYPE.TOKEN) {
-						RPC.refreshToken(app, appUserId);
-						// nbRetry guards the refresh-and-retry against recursing; it is reset once
-						// the retry returns, so a later token failure is retried again.
-						if (nbRetry <= 0) {
-							nbRetry++;
-							List<Photo> retried = getFreshThumbables(fastSync, criteria);
-							nbRetry = 0;
-							return retried;
-						}
-					}
-				} catch (Throwable e) {
-					LOG.error(ToolException.stack2string(e));
-				}
-
+				response = fetchRemotePhotos(app, appUserId, criteria);
 			} else
 				LOG.warn("public access unimplemented");
 
@@ -188,6 +173,55 @@
 			return getContext().getString(R.string.unplug_device);
 		} else {
 			return super.getNoDataText();
+		}
+	}
+
+	/**
+	 * Runs the remote query, repeating it at most MAX_TOKEN_REFRESHES times after a token failure.
+	 * The token is refreshed only when another attempt will follow, and the attempt follows only
+	 * if the refresh succeeded. Any other error, a failed refresh or a token failure once the
+	 * budget is spent ends the fetch with null. The count is local, so concurrent fetches never
+	 * share or block each other's retry.
+	 */
+	private Result<Photo> fetchRemotePhotos(APP app, String appUserId, Criteria criteria) {
+		int refreshes = 0;
+		while (true) {
+			try {
+				return ToolPhoto.getPhotoByCriteria(Users.getUser(), criteria);
+			} catch (PictException e) {
+				LOG.error(ToolException.stack2string(e));
+				if (e.type != PictException.TYPE.TOKEN)
+					return null;
+				if (refreshes >= MAX_TOKEN_REFRESHES) {
+					LOG.warn("token still rejected after refresh for " + app);
+					return null;
+				}
+				if (!refreshLinkedToken(app, appUserId))
+					return null;
+				refreshes++;
+			} catch (Throwable e) {
+				LOG.error(ToolException.stack2string(e));
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the token of the user's linked account on app. Returns false, without calling
+	 * RPC, when no such account is linked, and returns false when the refresh itself throws, so
+	 * that the caller does not repeat a request that cannot succeed.
+	 */
+	private boolean refreshLinkedToken(APP app, String appUserId) {
+		if (Users.getUser().getUserAccount(app, appUserId) == null) {
+			LOG.warn("no linked account to refresh the token of for " + app);
+			return false;
+		}
+		try {
+			RPC.refreshToken(app, appUserId);
+			return true;
+		} catch (Throwable e) {
+			LOG.error(ToolException.stack2string(e));
+			return false;
 		}
 	}
 
